The MIDI tracks can only play at whatever level the handset picks, so there is no way to offer a music volume option in the game. What is wanted is one master music volume, on a 0 to 100 scale, that the game can set and read back. It must affect tracks that are already loaded and also every track built later, because playing a track again builds it afresh. Out-of-range values should be clamped. Until the game sets a volume, playback must sound exactly as it does now.

Today the class builds a Player for each file in MID_FILES in init and calls realize and prefetch on each one. playMIDI then closes the chosen player and builds it again with createPlayer, realize and prefetch, sets the loop count and starts it. At no point does anything touch the player's level. The only controls the class has over sound are start and stop, so a game that wants a quieter soundtrack, or a music slider in its options menu, has nothing to call.

The rebuild in playMIDI is the main reason this cannot be fixed once at start-up. Even if a caller could reach into the players after init, the next playMIDI for a track that is not already STARTED closes that player and makes a new one. Any level set on the old object is lost with it. So a volume has to be kept by the class itself and put onto every player the class creates, both in init and in playMIDI.

I will keep the setting in a private static int beside soundPlayer. The players are static and shared by every J_Sound instance, so the level that governs them should be shared the same way. Otherwise two instances could disagree about how loud the same Player is. The field starts at -1, meaning never set. While it holds -1, no player's level is touched at all. That matters because the canvas today only calls init, the stop methods, stopAll and term. If I defaulted to 100 and always applied it, every existing game would suddenly force full volume on handsets whose default is lower. With the -1 sentinel, those callers keep exactly today's behaviour.

Applying the level goes through one private helper that takes a Player. It returns at once if the player is null or the volume is still -1. Otherwise it asks the player for its "VolumeControl" through getControl, and if one comes back it calls setLevel with the stored value. Both init and playMIDI call this helper right after prefetch. At that point the player is realized, so getControl is allowed. In playMIDI the call also comes before setLoopCount and start, so a new track never plays even briefly at the device default. The import of javax.microedition.media.control.VolumeControl is needed for the cast. It comes from the same media API the file already uses.

The MMAPI contract says getControl may return null when a player has no volume control, so the helper checks for null. getControl also throws IllegalStateException on a closed or unrealized player. That could happen if someone sets the volume while a player is in an odd state. The helper wraps its work in its own try with an empty catch, the same swallow-everything style most other methods here use. A failure on one player then cannot stop the level reaching the others, and it cannot break playMIDI's own try block.

The public setter takes an int, clamps it to 0 through 100, and stores it. VolumeControl.setLevel would clamp by itself, but then the stored value would disagree with what the getter returns. If the MIDI row exists, the setter then walks soundPlayer[MIDI] and runs the helper on each entry, so a track that is playing changes level at once. If init has not run, soundPlayer[MIDI] is null. The setter only stores the value and returns, and init will apply it when it builds the players. The getter returns the stored field as it is, so -1 honestly reports that no volume has been chosen.

I considered a separate mute switch using setMute, but a volume of 0 already silences the music through the same path. A second flag would need its own rules for how it combines with the level. I also considered adding a volume argument to playMIDI or init. That would change signatures the canvas compiles against, or force overloads, and the level would still have to be stored somewhere to survive the rebuild. A stored master value with a setter is the smaller and more natural fit.

For example, a game calls setVolume(150) and then init. Today there is no such call, and all three players come up at the handset default. With the new lines, 150 is clamped to 100 and stored, and init sets level 100 on the players for m_start.mid, battle.mid and stage4.mid. Suppose the game later calls setVolume(40) and then playMIDI(1, 0, true) while battle.mid is not started. The setter first sets 40 on all three existing players. Then playMIDI closes the battle player, builds a new one, and the helper sets 40 on that new player before it starts looping. Under the present code the rebuilt player would play at the default level.

A second case is setVolume(-5) followed by getVolume(). The value clamps to 0, so the getter returns 0 and every player is set to silent. A negative input therefore never brings back the -1 "untouched" state, which only exists before the first call. That is deliberate: once the player chooses a level, the class keeps enforcing one.

term closes and nulls the players but leaves the static volume alone. If the game later calls init again, the new players pick up the level chosen before. The field is not saved anywhere, so keeping the chosen volume across runs is left to the caller. Comments need to follow the behaviour: the class header should say that a set volume reaches current and future players, and the playMIDI comment should say that a rebuilt player gets the master volume again.

A test should pin down several things. A fresh class reports -1 and leaves player levels alone. Values above 100 and below 0 clamp to 100 and 0. A volume set before init reaches every player init builds. A volume set after init changes the existing players. A player rebuilt by playMIDI carries the stored level rather than the default. Calling the setter when init never ran must not throw and must still store the value.

@@ -4,10 +4,12 @@
  * MID_FILES, filling only the MIDI row. playMIDI closes and rebuilds the chosen player, after
  * stopping the others. stopMIDI and stopOtherMIDI stop players and then wait briefly for them to
  * leave STARTED. term stops everything and closes and drops each player. The AMR methods are empty
- * and all media errors are swallowed.
+ * and all media errors are swallowed. A master MIDI volume, once set, is applied to every player
+ * held now and to every player built later; until it is set the device's own level is left alone.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 class J_Sound
 {
@@ -21,6 +23,12 @@
     /* 各状态音乐 */
     private static Player[][] soundPlayer = new Player[2][];
 
+    /**
+     * Master MIDI volume, 0 to 100, shared like soundPlayer. -1 means it has never been set, so
+     * players keep whatever level the device gives them.
+     */
+    private static int volume = -1;
+
     public J_Sound ()
     {
     }
@@ -32,7 +40,7 @@
     /**
      * i indexes MID_FILES and i_track is unused. A started track returns at once, so calling this
      * every frame keeps it playing without restarts; otherwise the player is rebuilt so the new
-     * loop count applies, where -1 loops forever.
+     * loop count applies, where -1 loops forever, and the master volume is set on it again.
      */
     public void playMIDI(int i, int i_track, boolean i_loop)
     {
@@ -45,6 +53,7 @@
 	    soundPlayer[MIDI][i] = Manager.createPlayer(getClass().getResourceAsStream("/"+MID_FILES[i]), "audio/midi");
 	    soundPlayer[MIDI][i].realize();
 	    soundPlayer[MIDI][i].prefetch();
+	    applyVolume(soundPlayer[MIDI][i]);
 	    if (i_loop)
 		soundPlayer[MIDI][i].setLoopCount(-1);
 	    else
@@ -102,6 +111,46 @@
 	     stopMIDI(0);
     }
 
+    /**
+     * Sets the master MIDI volume, clamped to 0..100, and applies it to every player held now.
+     * Before init has run the value is only stored; init applies it when it builds the players.
+     */
+    public void setVolume(int level)
+    {
+	if (level < 0)
+	    level = 0;
+	if (level > 100)
+	    level = 100;
+	volume = level;
+	if (soundPlayer[MIDI] == null)
+	    return;
+	for (int i = 0; i < soundPlayer[MIDI].length; i++)
+	    applyVolume(soundPlayer[MIDI][i]);
+    }
+
+    /**
+     * Returns the master MIDI volume, or -1 if it has never been set.
+     */
+    public int getVolume()
+    {
+	return volume;
+    }
+
+    /**
+     * Puts the master volume on one player; does nothing while the volume is unset, for a null
+     * player, or when the player offers no volume control.
+     */
+    private void applyVolume(Player p)
+    {
+	if (p == null || volume < 0)
+	    return;
+	try {
+	    VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+	    if (vc != null)
+		vc.setLevel(volume);
+	} catch (Exception e) { }
+    }
+
     final String[] MID_FILES = { "m_start.mid", "battle.mid", "stage4.mid" };
 
     /**
@@ -118,6 +167,7 @@
 		soundPlayer[MIDI][i] = Manager.createPlayer(getClass().getResourceAsStream("/"+MID_FILES[i]), "audio/midi");
 		soundPlayer[MIDI][i].realize();
 		soundPlayer[MIDI][i].prefetch();		
+		applyVolume(soundPlayer[MIDI][i]);
 	    }
 	} catch (Exception e) { }
     }
